The keyboard is hidden whenever a word list reports any non-idle scroll state, flings included. A smooth scroll started from code reports as a fling, so the keyboard can close while the user is still typing. It should close only when the user touches and drags the list.

Today onScrollStateChanged checks only `scrollState != SCROLL_STATE_IDLE` in all four modes. Touch scrolls and flings are therefore treated alike, and the header comment says so on purpose. The weak spot is the fling state. AbsListView, as far as I know, reports SCROLL_STATE_FLING not only when a user's swipe keeps moving after the finger lifts, but also for a smooth scroll that the app starts itself. A dictionary screen probably moves its list to follow the text being typed. Every such programmatic scroll would then call hideKeyboard on the fragment and close the keyboard in the middle of a search. The cause is the listener's condition, not the fragments, so the fix belongs here.

I could instead try to tell user flings from programmatic ones, for example by remembering whether a touch scroll came first. That adds state to a class that is stateless and final today. It is also unnecessary: a user fling always passes through SCROLL_STATE_TOUCH_SCROLL first, and the keyboard is already hidden by then. Checking for `scrollState == SCROLL_STATE_TOUCH_SCROLL` keeps every user gesture working and drops only the case that should not close the keyboard. Like the idle constant, SCROLL_STATE_TOUCH_SCROLL is inherited from AbsListView.OnScrollListener, so it can be used unqualified in the same way.

All four modes get the same condition, so each fragment type behaves the same. The mode 3 branch keeps its instance call and the others keep their static helpers. The mode 0 comment says the keyboard hides as soon as a scroll starts, and the header comment says it hides for every non-idle state and during a fling. Both would become false, so I reword them. Modes outside 0 to 3 still do nothing, and onScroll is untouched.

For example, a user drag reports touch scroll and then fling. Today that hides the keyboard twice. Afterwards it hides once, on the touch scroll. A smooth scroll from code reports only fling. Today that hides the keyboard. Afterwards the keyboard stays open. A test should pin down that, in every mode, touch scroll hides the keyboard and both fling and idle do not.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard when a list starts to scroll, on behalf of one of four fragment types
  * held in target. The mode selects which type target is cast to. onScroll forwards to four empty
  * per-mode handlers, so scroll position alone triggers nothing. onScrollStateChanged hides the
- * keyboard for any state other than idle, both when a touch scroll begins and during a fling. A
- * mode outside 0 to 3 does nothing in either callback.
+ * keyboard only when the user starts a touch scroll. Flings, including those reported for smooth
+ * scrolls started from code, leave the keyboard alone. A mode outside 0 to 3 does nothing in either
+ * callback.
  */
 package app.dictionary;
 
@@ -60,25 +61,26 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (this.mode) {
             case 0:
-                // SCROLL_STATE_IDLE is inherited from AbsListView.OnScrollListener. The keyboard
-                // hides as soon as a scroll starts, not when it ends.
-                if (scrollState != SCROLL_STATE_IDLE) {
+                // SCROLL_STATE_TOUCH_SCROLL is inherited from AbsListView.OnScrollListener. The
+                // keyboard hides as soon as the user drags the list. A fling is ignored, since a
+                // user fling follows a touch scroll and a fling alone may come from code.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     WordListFragment4.hideKeyboard((WordListFragment4)target);
                 }
                 return ;
             case 1:
-                if (scrollState != SCROLL_STATE_IDLE)
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
                     DictionaryFragment3.hideKeyboard((DictionaryFragment3) target);
                 return ;
             case 2:
-                if (scrollState != SCROLL_STATE_IDLE) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     WordsFragment.hideKeyboard((WordsFragment)target);
                 }
                 return ;
             case 3:
                 // Mode 3 calls an instance method on the fragment, while the other modes call a
                 // static helper that takes the fragment.
-                if (scrollState != SCROLL_STATE_IDLE) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     ((DictionaryFragment)target).hideKeyboard();
                 }
                 return ;
